When fetching an item's reservable quantity fails, the reservation screen silently stops fetching, so that item and every item after it keep no count from the server. The failure message is dropped. The list then appears as if everything loaded. On submit, these items are judged against a count that was never fetched, and the user gets a misleading "exceeds reservable quantity" toast.

Instead, the user should be told which product failed and why, and should be able to retry from that product. Submitting should not be possible while counts are missing or still loading.

The reservable counts are fetched by loadPendingItem as a strict serial chain. Each onSuccess with a non-empty result writes the first record's purchaseNumTotal into the item and then calls loadPendingItem(position+1). When the last position has answered, it calls refreshItems and requestOverdueInfo. The onError branch simply calls refreshItems and requestOverdueInfo. It ignores msg, and it never requests the positions after the failed one. The method's own comment says as much: items after a failed one are not fetched.

What follows is the real gap. After an error, the adapter gets the full list, including the failed item and all later ones. Their allReservationCount is whatever the JSON decode left, probably zero. submitReservation trusts that number completely. It sums an item's entries into subTotal, takes t = subTotal - reservationCount, and stops with "预约数量超过可预约数量" when t > 0.00001. Take three items where position 1 fails. If the user enters 5 for the second product, t is 5 - 0 = 5, so the toast says the quantity is too large. The true problem is that the server never answered. The user also has no way to ask again short of leaving the screen.

Because the chain is serial, I do not need a per-item record of what loaded. If position p fails, positions 0 to p-1 all succeeded. So one integer, loadedCount, is enough. It is set to position + 1 in onSuccess, before the chain moves on. At the moment onError runs, loadedCount equals the failed position. That makes it both the resume point for a retry and the test at submit time: loadedCount < items.size() means some counts are missing. An empty success still counts as loaded, because the current code already treats it as a normal step and moves to position+1.

On error, the chain should stop, hide the loading indicator with detachView, and ask the user. I can think of two ways to ask. One is a ConfirmDialog like the certificate and report reminders. The other is a plain android.app.AlertDialog. The reminders' dismiss listeners finish the activity, and I cannot tell from here whether ConfirmDialog's OK button dismisses the dialog before or after it calls the click listener. A retry-or-skip decision keyed off dismissal would therefore be fragile. AlertDialog's positive and negative buttons have well-defined separate callbacks, and setCancelable(false) leaves exactly two exits. That matters here: if a back press could close the dialog after a chain failure, neither the list refresh nor the overdue check would ever run. So I use AlertDialog, which needs one new import.

The dialog names the product at items.get(loadedCount) and adds the server message when it is not empty. "重试" calls a small helper that sets a running flag, shows the loading indicator, and calls loadPendingItem(loadedCount). The successful items before it are not fetched again. The negative button is "跳过" after a chain failure. It does exactly what onError does today: refreshItems and then requestOverdueInfo. Skipping therefore behaves as before, and the overdue reminders still appear when due. refreshItems calls detachView again even though the indicator is already hidden. The presenter's response handlers here already call detachView unconditionally, so that is probably harmless.

The same dialog is reused from submitReservation when counts are missing. There, skipping only closes the dialog, with no refresh and no second overdue check. The flag fromLoadChain chooses between these two behaviours and the two message texts, "…的可预约数量加载失败" and "…的可预约数量尚未加载，无法提交预约". Before building a new dialog, any previous one that is still showing is dismissed, so two prompts never stack.

The same helper, startPendingLoad, also replaces the two lines in onReady that showed the loading indicator and started at position 0. The first run and every retry then go through one place. That place sets pendingLoadRunning to true. The flag is cleared in the final else branch of onSuccess and at the top of onError.

submitReservation gains two checks at its head, both before any validation or request. If pendingLoadRunning is true, it shows "可预约数量加载中，请稍候" and returns. The loading indicator probably already blocks taps, but if it does not, a tap mid-chain could otherwise start a second, parallel chain through the retry path. If loadedCount < items.size(), it opens the retry dialog and returns. The warehouse check in the click listener stays first, and the comment there, that quantity checks happen inside submitReservation, stays true. The method's doc comment is extended to mention the new early returns.

Take the same three-item example under the new lines. Position 1 fails with message "超时", and loadedCount is 1. The dialog reads "<second product> 的可预约数量加载失败：超时". If the user taps "重试" and both remaining requests succeed, loadedCount becomes 3, the list refreshes, and the overdue check runs. Submitting then compares entries against real counts. If the user taps "跳过" instead, the list appears as today. Tapping submit with a warehouse chosen then opens the dialog naming the second product, and no batch request and no misleading over-limit toast appear.

There are some edge cases. With no items, the chain never starts, loadedCount is 0 and equals items.size(), so submit behaves exactly as now. In resubscription mode, a failure at position 0 followed by a retry runs the prefill for the first time on the retried success, because it never ran on the failed attempt. The prefill only runs inside onSuccess with position == 0, so it can never apply twice. A retry started from submit that finishes the chain also reruns requestOverdueInfo. That costs one extra request. It also gives another chance if the first overdue check had failed with only a toast.

I also have to correct the doc comment of loadPendingItem. It currently states that an error leads straight to the refresh and the overdue check. It should now say that an error offers a retry from the failed position, and that only skipping refreshes and runs the overdue check.

A test should pin down several things. A failure at position p leads to a retry request for position p, not for position 0. Skipping on a chain failure still calls the overdue presenter exactly once. While the dialog is open, the overdue dialogs are not shown. Submit with missing counts sends no BatchDealPromissoryRequest and opens the prompt. Submit during a running chain only shows the waiting toast. Once every count has loaded, submit behaves exactly as before: the over-limit check with its 0.00001 tolerance, the incomplete-entry toast, and the batch request.

@@ -10,6 +10,7 @@
 package com.zallato.partner.home.deliver.reservation.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -127,6 +128,17 @@
      */
     private String promissoryCode;
 
+    /**
+     * Number of leading items whose reservable count request has been answered. The chain runs in
+     * order, so every item at or after this index still lacks a count from the server.
+     */
+    private int loadedCount;
+    /**
+     * True while the reservable-count chain is running; submitting is refused meanwhile.
+     */
+    private boolean pendingLoadRunning;
+    private AlertDialog loadRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_reservation;
@@ -212,8 +224,7 @@
         // With no items nothing is fetched, so the overdue check never runs and no loading
         // indicator appears.
         if (items.size() > 0) {
-            showLoading("");
-            loadPendingItem(0);
+            startPendingLoad(0);
         }
     }
 
@@ -233,9 +244,20 @@
     }
 
     /**
-     * Serial chain: each success, an empty one too, requests position+1. After the last item, or
-     * after an error at any position, the list is refreshed and the overdue check runs. Items after
-     * a failed one are not fetched.
+     * Starts or resumes the reservable-count chain at the given position with the loading
+     * indicator up; submitting is refused until the chain ends.
+     */
+    private void startPendingLoad(int position) {
+        pendingLoadRunning = true;
+        showLoading("");
+        loadPendingItem(position);
+    }
+
+    /**
+     * Serial chain: each success, an empty one too, records the item as loaded and requests
+     * position+1. After the last item the list is refreshed and the overdue check runs. An error
+     * stops the chain and offers a retry from the failed position; only skipping it refreshes the
+     * list and runs the overdue check, leaving that item and the ones after it without counts.
      */
     private void loadPendingItem(final int position) {
         final CreateItem item = items.get(position);
@@ -280,11 +302,14 @@
                         }
                     }
                 }
+                // Every item up to this position has now been answered by the server.
+                loadedCount = position + 1;
                 // The next request starts from inside this callback, so requests run strictly one
                 // after another.
                 if (position+1 <  items.size()) {
                     loadPendingItem(position+1);
                 } else {
+                    pendingLoadRunning = false;
                     refreshItems();
                     requestOverdueInfo();
                 }
@@ -292,11 +317,55 @@
 
             @Override
             public void onError(int err, boolean isLogin, String msg) {
-                refreshItems();
-                requestOverdueInfo();
-            }
-
-        });
+                // loadedCount still equals position here, so a retry resumes at the failed item.
+                pendingLoadRunning = false;
+                detachView();
+                showLoadRetryDialog(msg, true);
+            }
+
+        });
+    }
+
+    /**
+     * Offers to resume the reservable-count chain at the first item that still lacks a count.
+     * After a chain failure, skipping shows the list and runs the overdue check as before; from
+     * submit, skipping only closes the dialog. It cannot be cancelled, so one button always runs.
+     */
+    private void showLoadRetryDialog(String msg, final boolean fromLoadChain) {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        String productName = items.get(loadedCount).getProductName();
+        String message;
+        if (fromLoadChain) {
+            message = productName + " 的可预约数量加载失败";
+            if (!TextUtils.isEmpty(msg)) {
+                message += "：" + msg;
+            }
+        } else {
+            message = productName + " 的可预约数量尚未加载，无法提交预约";
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(fromLoadChain ? "跳过" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromLoadChain) {
+                            refreshItems();
+                            requestOverdueInfo();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingLoad(loadedCount);
+                    }
+                })
+                .create();
+        loadRetryDialog.show();
     }
 
     /**
@@ -474,9 +543,19 @@
 
     /**
      * Validates every adapter item before any request goes out, then posts one batch request. It
-     * returns early on the first over-limit item or when any entry has a zero quantity.
+     * returns early while reservable counts are still loading, offers a reload when some are
+     * missing, and returns early on the first over-limit item or when any entry has a zero
+     * quantity.
      */
     private void submitReservation() {
+        if (pendingLoadRunning) {
+            showToast("可预约数量加载中，请稍候");
+            return;
+        }
+        if (loadedCount < items.size()) {
+            showLoadRetryDialog(null, false);
+            return;
+        }
         List<Map<String,String>> promList = new ArrayList<>();
         // Any zero-quantity entry sets this to 0, but the loop keeps going, so over-limit checks
         // still run for later items and the over-limit message wins over the incomplete one.
